When a guide item view switches from one guide to the next without an explicit stop, the previous SVGA animation is never stopped. If the next guide is a static image, the old animation keeps running behind it on the hidden SVGA view, and with looping on it never ends. If the next guide is another SVGA, the old animation stays on screen and keeps playing until the new file has been parsed, so the user briefly sees the wrong guide. Every new guide request should stop and clear whatever animation the previous one left behind.

The view has two display modes. updateGuide either shows a static image through ImageLoader or shows the SVGA view and starts a background parse. startSvgaLoad is a second way into SVGA mode that takes a URL directly. The string in guideImageUrl marks the current request, and the parse callback plays its result only if that string still matches. stopGuide is the only place that calls svgaImage.stopAnimation(true). Everything else only toggles visibility and resets guideImageUrl.

That leaves a gap. Callers are not consistent about calling stopGuide first. The guide list view does call stopGuide before updateGuide. The play guide dialog calls updateGuide and startSvgaLoad on their own, sometimes twice in a row with different URLs. On that path nothing stops the animation that is already running.

Take a guide showing "a.svga" with loopGuide at its default of true, so it loops endlessly. Suppose updateGuide then receives a bean whose guidanceImgType is not 1, pointing at "b.png". Today the static branch sets svgaImage to INVISIBLE and guideImageUrl to null and then displays the image. The SVGA animation is never told to stop. It keeps decoding frames and redrawing an invisible view for as long as the dialog is open. Under the new code the same call stops the animation with clearing before the image is shown, and the hidden SVGA view sits idle.

Now take the same playing "a.svga" and call startSvgaLoad("c.svga"). Today guideImageUrl becomes "c.svga" and a parse thread starts. The SVGA view stays visible and keeps playing "a.svga" until the parse of "c.svga" finishes and its callback starts the new animation. For a network file that gap can be long. During it the dialog shows the previous step's animation next to the new step's text. Under the new code the old animation is stopped and its frame cleared first, so the view stays empty until the right animation is ready. The same holds for the SVGA branch of updateGuide.

I want one private helper that stops the old state. It clears guideImageUrl and calls svgaImage.stopAnimation(true). stopGuide, startSvgaLoad and both branches of updateGuide all call it. stopGuide keeps its log line and now delegates the two statements it already had, so its behaviour does not change. In updateGuide I call the helper once before the branch. The static branch no longer assigns null itself, because the helper already did it, and its "set null" log stays where it is. In the SVGA branch the new source is assigned after the reset, so the new request marker is set last.

There are other ways to fix this. One is to stop the animation only in the static branch, because that is where the hidden animation keeps running. That would leave the stale animation visible during the parse in the two SVGA entry points. Another is to require every caller to call stopGuide first. The dialog is written without that, and a view that must be stopped from outside before each update is easy to misuse. Resetting at the start of every request keeps the rule inside the view, next to the request marker it already manages.

Ordering matters. The reset clears guideImageUrl and the SVGA branch then sets it to the new source. Both happen in one call on the UI thread. A parse callback from an earlier request therefore cannot run between them and see the cleared value or mistake itself for current. A late result for a different URL is still dropped as before, because the marker no longer matches. The one case this does not change is a new request for the very same URL as a parse still in flight. The callback compares only URLs, so both results can still start playing. That stays as it is. At worst it starts the same animation twice.

There are edge cases. Calling stopGuide and then updateGuide, as the guide list does, now stops the animation twice. Stopping an already stopped SVGA view with clearing does nothing harmful. Re-requesting the URL that is already playing now blanks the view briefly before the fresh parse restarts it, where before the old copy kept playing. I accept that, because the view cannot tell whether the old frames belong to the new request. startCallback timing does not change. It still fires at once for static images and after parsing for SVGA. localImage handling in startSvgaLoad also stays as it is.

The comments need to follow the code. The header currently says stopGuide clears guideImageUrl. It should now say that every new request, as well as stopGuide, clears the marker and stops the running animation, and why. The comment in updateGuide about discarding a parse in flight moves to the reset call and also mentions the hidden animation. The javadoc of startSvgaLoad gains a sentence saying the previous animation is cleared first. I also document updateGuide itself, since replacing the current guide is now explicitly its job.

A test should drive the view with a looping SVGA in place and then call updateGuide with a static bean. It should assert that the SVGA view is no longer animating. A second case should call startSvgaLoad with a new URL while an animation runs, and check that the view is stopped and cleared before the new parse result arrives. It should also check that a result delivered for the old URL afterwards is still ignored.

@@ -2,8 +2,10 @@
  * Shows one guide entry's content as either a static image or an SVGA animation. updateGuide picks
  * the mode from guidanceImgType; for SVGA it stores the source in guideImageUrl and starts
  * SvgaLoadTask on a new thread, whose SvgaParseCallback plays the result only if guideImageUrl
- * still matches. guideImageUrl thus marks the current request, and stopGuide clears it so late
- * parse results are dropped.
+ * still matches. guideImageUrl thus marks the current request. Every new request, and stopGuide,
+ * first clears it and stops the running animation, so late parse results are dropped and the
+ * previous animation neither keeps playing behind a static image nor stays on screen while the
+ * next one is parsed.
  */
 package sg.bigo.game.game.views.guide;
 
@@ -62,6 +64,16 @@
         svgaParser = new SVGAParser(context);
     }
 
+    /**
+     * Drops the SVGA request and animation of the previous guide: clearing guideImageUrl makes a
+     * parse still in flight be ignored, and stopping the animation with clearing removes its last
+     * frame, so nothing of the old guide keeps running or shows through the next one.
+     */
+    private void resetSvga() {
+        guideImageUrl = null;
+        svgaImage.stopAnimation(true);
+    }
+
     public void setOnStartShowCallback(OnStartShowCallback callback) {
         this.startCallback = callback;
     }
@@ -70,13 +82,17 @@
         this.loopGuide = loop;
     }
 
+    /**
+     * Shows the given guide in place of the current one. The previous SVGA animation is stopped
+     * and cleared first, whichever mode the new guide uses.
+     */
     public void updateGuide(LevelGuideBean info) {
-        // Any type other than 1 is a static image; clearing guideImageUrl also discards an SVGA
-        // parse still in flight.
+        // Any type other than 1 is a static image; the reset also discards an SVGA parse still
+        // in flight and stops an animation that would otherwise keep running while hidden.
+        resetSvga();
         if (info.guidanceImgType != 1) {
             guideImage.setVisibility(View.VISIBLE);
             svgaImage.setVisibility(View.INVISIBLE);
-            guideImageUrl = null;
             Logger.i("PlayGuideItemDataView", "(updateGuide): set null");
             ImageLoader.display(getContext(), info.guidanceImg, guideImage, null);
             if (startCallback != null) {
@@ -94,9 +110,11 @@
 
     /**
      * localImage is not set here, so the value from the last updateGuide call picks local or
-     * network parsing, false if there was none.
+     * network parsing, false if there was none. The previous animation is stopped and cleared
+     * before the new one is loaded, so it does not stay on screen while the new one is parsed.
      */
     public void startSvgaLoad(String url) {
+        resetSvga();
         this.guideImageUrl = url;
         guideImage.setVisibility(View.INVISIBLE);
         svgaImage.setVisibility(View.VISIBLE);
@@ -106,8 +124,7 @@
 
     public void stopGuide() {
         Logger.i("PlayGuideItemDataView", "(stopGuideAdmin): ");
-        guideImageUrl = null;
-        svgaImage.stopAnimation(true);
+        resetSvga();
     }
 
     final SVGAParser.ParseCompletion createParseCallback(String url) {
